Renaming a device works only through the small confirm button next to the name field. Tapping the edit icon enables the field but does not bring up the soft keyboard, so the user has to tap the field again. Pressing Done or Enter on the keyboard does not submit the new name. After cancelling, or once the server accepts a rename or a removal, the keyboard can stay on screen over the profile.

Renaming should feel like any other text field. The keyboard should open when editing starts. Done or Enter should submit exactly as the confirm button does. The keyboard should close once editing ends.

Today the row's editing flow lives in click listeners. The edit icon calls `editDeviceName.setEnabled(true)` and `requestFocus()`, then swaps `layNoEdit` for `layEditing`. The cancel button restores the text from the `Device` and disables the field. The confirm button reads the text, rejects it when `trim()` leaves nothing, and otherwise calls `changeNameDevice` on the hosting `EditarPerfilActivity`. The activity later calls back `changeDeviceNameOk` or `quitDeviceOk`, and those swap the layouts back or hide the row.

Nothing in this flow touches the input method. Requesting focus on a view that has just been enabled does not by itself ask the soft keyboard to show. No step ever asks it to hide, either. So after cancel, after a successful rename, or after the row is hidden by `quitDeviceOk`, a keyboard opened by the user can linger. In the removal case its focused view is no longer even laid out.

The field also has no editor action listener, so the keyboard's own action key never reaches the submit logic. What pressing Enter does now depends on how the layout configures the field, which I still have to check. Probably either nothing useful happens, or a line break ends up in the name, which the confirm path would then send to the server as typed.

The user-facing outcome is straightforward. Opening the editor shows the keyboard with the cursor at the end of the current name. Done, or a hardware Enter, behaves exactly like the confirm button. The keyboard goes away when editing ends through cancel, a successful rename, or the row's removal.

"Exactly like the confirm button" is the important part. The validation and the call into the activity must not be duplicated. I will move the confirm button's body into one private method, `submitNewName`, and have both the button and the editor action call it.

The method keeps the current checks unchanged. The text is taken from `editDeviceName`, a whitespace-only value shows the same "El campo no puede estar vacío." dialog, and anything else is passed untrimmed to `changeNameDevice` with `this` as the field. Inside an instance method, `this` is the same object that `FieldDevicePerfil.this` referred to from the anonymous listener, so the activity receives the same arguments as before. The comment about trimming moves with the code so it stays true.

For the action key I will make the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Then I will listen for either that action id or a `KeyEvent.KEYCODE_ENTER` key-down, since hardware keyboards deliver Enter as an event with an unspecified action id.

The listener consumes the action and only submits while the field is enabled. That way a stray Enter on a row that is not being edited never sends a request. Consuming the action also keeps the keyboard open while the request is in flight. If the server refuses, the row deliberately stays in editing state, so the user can correct the name without reopening anything.

I considered closing the keyboard as soon as the user submits. That fits badly with this row's contract. The file states that the row keeps its current state until the activity confirms, and a closed keyboard on a still-editing row would force an extra tap after a failure. So hiding happens in `changeDeviceNameOk` instead, alongside the existing layout swap and the store of the new name into `device.device_name`.

Cancel also hides the keyboard, right after it disables the field. `quitDeviceOk` hides it before setting the root view to `GONE`, because a removal can be confirmed while the name field still has focus.

Showing the keyboard needs a little care. Calling `showSoftInput` in the same frame as `requestFocus` on a freshly enabled view is unreliable, so I post it to the field. I also move the selection to the end of the text so typing extends the current name instead of starting at position zero.

Both helpers get the `InputMethodManager` from the parent `Activity` through `Context.INPUT_METHOD_SERVICE` and tolerate a null manager. Hiding uses the field's window token with no flags. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its editor action listener interface is available.

Making the field single-line is the one setting that changes how the field behaves beyond this flow. A device name is a short label, and the confirm path already sends text untrimmed, so a line break inside a name was never something the server was meant to receive. Nothing else changes for callers. `getRootView`, `changeDeviceNameOk(String)` and `quitDeviceOk()` keep their signatures. The activity still builds the row with the device and itself, adds the root view to its panel, and receives the same `changeNameDevice` and `quitDevice` calls.

Take a user who edits the name to "Tablet sala" and presses Done. Today that probably does not reach `changeNameDevice` at all, and the user must find the confirm button. With the new behaviour it calls `changeNameDevice(device, "Tablet sala", row)`, exactly as the button does, and the keyboard closes once `changeDeviceNameOk("Tablet sala")` comes back.

With "   " both the button and Done show the empty-field dialog and send nothing, the same as the button alone does today. A cancel after typing "xyz" still restores the stored name, or the deviceid when there is none, and now also dismisses the keyboard.

A test should pin down a few things. A Done action while editing reaches `changeNameDevice` with the untrimmed text. A whitespace-only value sends nothing through either path. An Enter key-up event is ignored so the request is not sent twice. A disabled field ignores the action. And the keyboard is hidden after cancel, after `changeDeviceNameOk`, and after `quitDeviceOk`.

@@ -8,7 +8,11 @@
 package com.elnolia.commons.user.perfil;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -38,12 +42,31 @@
         // A device with no name shows its deviceid instead.
         editDeviceName.setText(device.device_name == null ? device.deviceid : device.device_name);
         editDeviceName.setHint("Nombre");
+        // The keyboard's Done key (or a hardware Enter) submits the name exactly like the ok
+        // button. It is only honoured while the field is being edited.
+        editDeviceName.setSingleLine(true);
+        editDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
+                if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                    if (editDeviceName.isEnabled()) {
+                        submitNewName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.edit_device_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 editDeviceName.setEnabled(true);
                 editDeviceName.requestFocus();
+                editDeviceName.setSelection(editDeviceName.getText().length());
+                showKeyboard();
                 layNoEdit.setVisibility(View.GONE);
                 layEditing.setVisibility(View.VISIBLE);
             }
@@ -58,6 +81,7 @@
                 // accepted, or the deviceid if there is none.
                 editDeviceName.setText(device.device_name == null ? device.deviceid : device.device_name);
                 editDeviceName.setEnabled(false);
+                hideKeyboard();
             }
         });
 
@@ -87,21 +111,44 @@
         rootView.findViewById(R.id.ok_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String newValue = editDeviceName.getText().toString();
-                // Whitespace-only names are rejected locally. Any other text is sent to the server
-                // as typed, without trimming.
-                if ((newValue == null) || (newValue.trim().isEmpty())) {
-                    Utils.showErrorDialog(parent, "El campo no puede estar vacío.");
-                } else {
-                    ((EditarPerfilActivity) parent).changeNameDevice(device, newValue, FieldDevicePerfil.this);
-                }
+                submitNewName();
             }
         });
     }
 
     public View getRootView(){
         return rootView;
+    }
+
+    private void submitNewName(){
+        String newValue = editDeviceName.getText().toString();
+        // Whitespace-only names are rejected locally. Any other text is sent to the server
+        // as typed, without trimming. The keyboard stays open until the server accepts, so a
+        // refused name can be corrected in place.
+        if ((newValue == null) || (newValue.trim().isEmpty())) {
+            Utils.showErrorDialog(parent, "El campo no puede estar vacío.");
+        } else {
+            ((EditarPerfilActivity) parent).changeNameDevice(device, newValue, this);
+        }
+    }
+
+    private void showKeyboard(){
+        editDeviceName.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editDeviceName, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editDeviceName.getWindowToken(), 0);
+        }
     }
 
     public void changeDeviceNameOk(String deviceName){
@@ -111,11 +158,14 @@
         // Storing the new name on the Device makes a later cancel restore this name rather than
         // the old one.
         device.device_name = deviceName;
+        hideKeyboard();
     }
 
     public void quitDeviceOk(){
         // The row is hidden rather than removed from the devices panel; with GONE it stays
         // attached but takes no space.
+        // The name field may still hold focus, so the keyboard is closed before hiding the row.
+        hideKeyboard();
         rootView.setVisibility(View.GONE);
     }
 }
